The start tests pin each rule from one side only. The back key is checked only for a second press within two seconds, never for a late one. Turn-in is checked only when logged out. A first start while the server fails is checked only with garbled answers, never with nothing stored, and never for a pull-down recovering from it. The second launch is only checked to end on a screen that does not finish. I want the other side of each rule covered, so that a change cannot break the counterpart without a test failing.

Each test in this class pins one side of a rule the start screens follow. For every rule I want to add the missing side. Mostly that means new cases, plus two sharper checks in existing ones.

The launcher test goes ImageActivity, then MainActivity, which finishes, then SplashActivity, then the home screen. On the second launch it only asserts that `follow(again).isFinishing()` is false. Most of the start sequence would pass that check. SplashActivity does not finish when it is reached, and ImageActivity forwarding to the guide a second time would not finish either.

The comment above that block says the login guide shows once, after the guide. Nothing checks that the guide itself is skipped. I keep the followed activity in a local and assert that it is a `MainActivity`. I also wait for "6.02" on its decor view, the same rate the first launch waits for. Then a second launch that wrongly shows the guide, or lands on a blank home, fails. Both checks only add to the existing `assertFalse`, which stays.

The back key test presses back twice in a row and expects the toast "再按一次退出程序" and then `isFinishing()`. Its name promises "within two seconds". No test shows that a second press after the window has passed only warns again. An implementation that finished on any second press would pass today.

For the new case I press back once, advance the main looper by three seconds with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, and press again. This is the same call the launcher test already uses to let time pass. The activity probably reads the clock that Robolectric moves along with the looper, so three seconds is beyond the two-second window. Between the presses I call `ShadowToast.reset()`. That way the second `getTextOfLatestToast()` really comes from the second press and not from the one left over from the first. A third press right after must then finish the activity, which shows the window starts again from the late press.

With the present code the late press has no test at all. With the new case the expected sequence is fixed. First press: toast, not finishing. Three seconds pass. Second press: toast again, still not finishing. Third press: finishing.

Turn-in is only tested logged out. There `main_turn_in` must start `LoginActivity`. The logged-in side, where turn-in must not send the user to the login screen, is open. An app that always asked for login would pass everything.

The login steps for that case already exist inline in `loggedInHomeShowsTheUsersMoneyAndNotices`: start `LoginActivity`, type into `et_count` and `et_pwd`, click `btn_login`, then poll `Check.is_login` up to 200 times with a 50 ms sleep and a looper idle, then `settle(1000)`. Copying nine lines into a second test is the awkwardness I would rather avoid. I move them into a private helper taking the phone and the password, and the existing test calls it with "13800000001" and "secret1". Its behaviour there is unchanged: the same screen, the same fields, the same polling bound, the same settle.

The helper also gets one sharper check. After the loop it asserts that `Check.is_login(login)` is true. Today, if the login never goes through, the loop simply runs out after about ten seconds and the test fails later and obscurely, on the money sum. With the assertion it fails at the login. The helper declares `throws Exception` as the test does, since I do not want to guess what `settle` declares.

The logged-in turn-in case adds a user without a card, launches home, and waits for "6.02" so home has its first answer. It pauses home, logs in through the helper, resumes, and clicks `main_turn_in`. I deliberately do not assert which screen comes next. Without a card it is probably a card-binding screen, with one a transfer screen, and those classes are not named in this class. The rule I can state is that it is not `LoginActivity`, so I use `assertNotEquals` on the next started activity's class name. That needs the static import. The `LoginActivity` started by the helper goes through `start(...)`, not through home. So the next activity started from home is the one the click causes, as in the logged-out test.

The pause and resume around the login mirror what a real user does when leaving home for the login screen. They also make home see the new login state the way the existing logged-in test relies on.

The failure tests cover a garbled answer on the first start and a failing server after data was kept. No test covers a first start while the server fails with nothing stored, or recovery from it. The new case sets `new_index` failing, launches home, waits for "网络错误,请重试", and asserts that "6.02" is not on the screen. Then it clears the failure, calls `onHeaderRefresh` on the `MainFragment` with the `mPullRefreshView` exactly as the tabs test does, and waits for both "6.02" and "10.00". Those are the two figures the launcher test takes as a filled home screen.

One edge case needs care here. The tabs test shows that `Frg_huoqilc.getInstance()` keeps its view across starts. It clears `tv_month` to prove the kept data comes from storage and not from the old view. That singleton could carry an earlier test's "6.02" into this one and make the absence check pass or fail by test order. So right after launching I clear `tv_month` the same way. Stored preferences are probably reset between tests, so the only leftover would be that view.

As examples: under the present tests, an app that showed a stale rate on a failing first start, or never refreshed after the server came back, passes. Under the new case the first must leave "6.02" absent after the toast, and the second must show "6.02" and "10.00" after one pull-down.

All new calls already appear in this class in the same form: `launchHome`, `waitFor`, `waitToast`, `texts`, `controller`, `server.setFailing`, `server.addUser`, `ShadowLooper.idleMainLooper`. The exceptions are `ShadowToast.reset` and `assertNotEquals`, which come from Robolectric and JUnit, already in use. No existing check is removed or loosened. The logged-in home test keeps every assertion and gains only the login check inside the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,11 @@
 
 		ImageActivity again = start(ImageActivity.class, null);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertFalse(follow(again).isFinishing());
+		Activity second = follow(again);
+		// the second start skips the guide: the launcher leads straight to a home screen that stays
+		assertTrue(second instanceof MainActivity);
+		assertFalse(second.isFinishing());
+		waitFor(() -> texts(second.getWindow().getDecorView()).contains("6.02"));
 		// the login guide shows once, after the guide
 		assertEquals(1, loginGuides());
 	}
@@ -79,15 +84,7 @@
 		MainActivity home = launchHome();
 		// the user logs in before home's first answer has come back (the looper's clock stands still), then returns
 		controller(home).pause();
-		Activity login = start(LoginActivity.class, null);
-		type(login, R.id.et_count, "13800000001");
-		type(login, R.id.et_pwd, "secret1");
-		click(login, R.id.btn_login);
-		for (int i = 0; i < 200 && !Check.is_login(login); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		settle(1000);
+		logIn("13800000001", "secret1");
 		controller(home).resume();
 		TextView sum = (TextView) home.findViewById(R.id.tv_summoney);
 		waitFor(() -> sum != null && sum.isShown() && sum.getText().toString().startsWith("1500"));
@@ -112,6 +109,33 @@
 	}
 
 	@Test
+	public void loggedInTurnInGoesOnWithoutAskingForLogin() throws Exception {
+		server.addUser("13800000002", "secret2");
+		MainActivity home = launchHome();
+		waitFor(() -> texts(home.getWindow().getDecorView()).contains("6.02"));
+		// the user leaves home for the login screen and comes back logged in
+		controller(home).pause();
+		logIn("13800000002", "secret2");
+		controller(home).resume();
+		click(home, R.id.main_turn_in);
+		assertNotEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Logs in on the login screen and waits until the login is taken. */
+	private void logIn(String phone, String password) throws Exception {
+		Activity login = start(LoginActivity.class, null);
+		type(login, R.id.et_count, phone);
+		type(login, R.id.et_pwd, password);
+		click(login, R.id.btn_login);
+		for (int i = 0; i < 200 && !Check.is_login(login); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue(Check.is_login(login));
+		settle(1000);
+	}
+
+	@Test
 	public void startAdIsStoredAndShownOnTheNextStart() {
 		MainActivity home = launchHome();
 		SharedPreferences ad = home.getSharedPreferences("start_ad", Context.MODE_PRIVATE);
@@ -135,10 +159,41 @@
 	}
 
 	@Test
+	public void backAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+		MainActivity home = launchHome();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// the two seconds run out: the next back only warns and starts the count anew
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		ShadowToast.reset();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void homeTellsOfAnAnswerItCannotRead() {
 		server.setAnswer("new_index", "<html>error</html>");
 		launchHome();
 		waitToast("网络错误,请重试");
+	}
+
+	@Test
+	public void firstStartWhileTheServerFailsShowsNoRatesUntilAPullDown() {
+		server.setFailing("new_index", true);
+		MainActivity home = launchHome();
+		// the card's view outlives a start; with nothing stored it must stay empty
+		((TextView) Frg_huoqilc.getInstance().getView().findViewById(R.id.tv_month)).setText("");
+		View root = home.getWindow().getDecorView();
+		waitToast("网络错误,请重试");
+		assertFalse(texts(root).contains("6.02"));
+		// the server answers again: a pull down fills the home screen
+		server.setFailing("new_index", false);
+		MainFragment fragment = (MainFragment) home.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+		fragment.onHeaderRefresh((AbPullToRefreshView) home.findViewById(R.id.mPullRefreshView));
+		waitFor(() -> texts(root).contains("6.02") && texts(root).contains("10.00"));
 	}
 
 	@Test
